The padded screen body remembers the list content it hands to the layout, but it only rebuilds that content when `enabled` or `body` changes. `flags` is also baked into the content, yet a new `flags` value on its own keeps the old content, which was built with the previous flags. The screen can then render with stale options until something unrelated forces a rebuild. The remembered content should always match all three inputs it is made from. The skip and padding behaviour should stay the same, and the remembering logic should be easier to follow.

Today `invoke` does three jobs in one stretch. It works out the dirty bits for `innerPadding`, remembers a `LazyColumnContent` inside a replaceable group, and calls `h1.d_2.m` with a background modifier. The remember step opens group 511388516 and asks the composer, through `e`, whether `enabledKey` or `this.body` differs from what is stored. It builds a new `LazyColumnContent(this.enabled, this.body, this.flags)` only when one of those two changed, or when the stored slot still holds `c8.j_2.I`.

The weakness is written into the code's own comment: "flags is not checked, so a new flags value alone keeps the stored LazyColumnContent." The constructor takes `this.flags`, so the stored object carries whatever flags it had when it was first built. Two inputs are compared, but three are captured. The cause is simply a missing key, and the fix is to make `flags` a key next to the other two.

I also want this step out of `invoke`. The inline block mixes boxing a key, reading the slot, comparing against `c8.j_2.I` and closing the group. Those details sit between the padding logic and the layout call. A private `rememberContent(i0.u_2)` that returns the remembered object keeps `invoke` about padding and layout. It also puts the key list and the construction side by side, so the two can be kept in step. `invoke` still casts `composer1` to `i0.u_2`, passes it in, and uses the same `composerImpl` for the `h1.d_2.m` call afterwards.

A shortcut would be to drop remembering and build a fresh `LazyColumnContent` on every pass. That would fix staleness, but the layout would get a new lambda identity each time and could not reuse its content across recompositions. Another option would be to fold `flags` into the `i1` dirty bits. Those bits describe `innerPadding` and are shifted into bits 7 to 9 for `h1.d_2.m`, so mixing `flags` into them would change what the layout is told about its padding argument. A third key in the existing remember group is the narrow change.

The key is passed as `Integer flagsKey = this.flags`, in the same way as `Boolean enabledKey`. The third comparison joins the others with `|`, not `||`, so all three `e` calls run on every pass, just as both run today. The comment on that line has to change, because it would otherwise still claim `flags` is unchecked. I keep the group key 511388516 and the `Z` / `B` / `m0` / `r(false)` sequence unchanged. On every pass the group reads one more key than before. That stays consistent from pass to pass, because the key count is fixed by the code.

An example: the first composition has `enabled = true`, some `body`, and `flags = 0`. The slot holds `c8.j_2.I`, so under both the present and the new lines a `LazyColumnContent(true, body, 0)` is built and stored. On the next pass `enabled` and `body` are the same but `flags = 4`. Under the present lines `changed` is false and the slot is not the empty marker, so the `(true, body, 0)` instance goes to `h1.d_2.m` again. Under the new lines `e(flagsKey)` sees 4 against the stored 0 and returns true, so `LazyColumnContent(true, body, 4)` is built, stored and passed on.

A pass where all three inputs are unchanged reuses the stored instance, exactly as today, so there is no extra allocation in the steady state. If only `enabled` or `body` changes, the result is also the same as today. The early exit is not touched: when `(i1 & 91) == 18` and the composer is skipping, `T()` is called and nothing below runs. A skipped pass therefore never reaches `rememberContent`, which matches how the old inline block behaved. Whether a change in `flags` alone reaches this body at all probably depends on the wrapping composable lambda picking up the new instance. That is how the caller builds it, passing `changed` as `flags`.

No caller has to change. The constructor, the four public fields, and the `Function3` shape of `invoke` stay as they are. The caller's `new ScreenContent(containerColor, headerLabel, body, changed)` keeps compiling and keeps getting the same object. The header comment at the top currently says only that a content is kept "made from enabled, body and flags". I'll extend it to say that a change in any of the three builds a new one, which is now true.

A test should compose this body twice with the same `enabled` and `body` but different `flags`, and check that the `Function1` given to `h1.d_2.m` on the second pass is a new `LazyColumnContent` whose `flags` is the new value. A second case should compose twice with identical inputs and check that the same instance is reused. A third should change only `body` and check that a new instance is built, so the original two keys still work.

@@ -1,7 +1,7 @@
 /*
  * Body that receives inner padding. It builds a background modifier from backgroundColor and keeps
- * a LazyColumnContent made from enabled, body and flags. It then passes the modifier, the padding
- * and that content to h1.d_2.m.
+ * a LazyColumnContent made from enabled, body and flags, building a new one whenever any of the
+ * three changes. It then passes the modifier, the padding and that content to h1.d_2.m.
  */
 package app.ui.media;
 
@@ -52,18 +52,8 @@
         t0.m_2 modifier =
                 h1.d_2.H(t0.i_2.y, this.backgroundColor, q7.b_2.h0);
 
-        Boolean enabledKey = this.enabled;
         i0.u_2 composerImpl = (i0.u_2) composer1;
-        composerImpl.Z(511388516);
-        // Using | rather than || runs both e calls. flags is not checked, so a new flags value alone
-        // keeps the stored LazyColumnContent.
-        boolean changed = composerImpl.e(enabledKey) | composerImpl.e(this.body);
-        Object contentLambda = composerImpl.B();
-        if (changed || contentLambda == c8.j_2.I) {
-            contentLambda = new LazyColumnContent(this.enabled, this.body, this.flags);
-            composerImpl.m0(contentLambda);
-        }
-        composerImpl.r(false);
+        Object contentLambda = rememberContent(composerImpl);
 
         // i1 << 6 & 896 moves bits 1 to 3 of i1 into bits 7 to 9. For example, i1 = 4 gives 256
         // and i1 = 2 gives 128.
@@ -73,4 +63,25 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the LazyColumnContent under enabled, body and flags. A change in any of the three
+     * builds a new LazyColumnContent from the current values; otherwise the stored one is reused.
+     */
+    private Object rememberContent(i0.u_2 composerImpl) {
+        Boolean enabledKey = this.enabled;
+        Integer flagsKey = this.flags;
+        composerImpl.Z(511388516);
+        // Using | rather than || runs all three e calls, so every key is compared on each pass
+        // and a new flags value alone also builds a new LazyColumnContent.
+        boolean changed = composerImpl.e(enabledKey) | composerImpl.e(this.body)
+                | composerImpl.e(flagsKey);
+        Object contentLambda = composerImpl.B();
+        if (changed || contentLambda == c8.j_2.I) {
+            contentLambda = new LazyColumnContent(this.enabled, this.body, this.flags);
+            composerImpl.m0(contentLambda);
+        }
+        composerImpl.r(false);
+        return contentLambda;
+    }
 }
